A seat tap gives its caller an animator to cancel, but `playFlyAnimation` returns nothing. Once a heart starts flying between two seats, the move, the zoom and the frame playback all run, even if the heart's view has left the window. Let the caller stop a flight at any point before frame playback begins, and have it stop by itself when the heart view is detached. A stopped flight must hide the heart, start no further stage and not invoke the callback, and the caller must be able to check whether it was stopped. Uninterrupted flights and the seat tap stay as they are.

The two chains in `HeartAnimHelper` treat their callers differently. `startFrameAnimation` returns the zoom animator, and the controller keeps the result of `startSeatAnimation` in a variable named `animator`. `playFlyAnimation` has no return type: it builds an `AnimatorSet`, attaches a `FlyEndListener`, starts the set and drops the only reference to it. Nobody outside the function can stop the flight after that.

The chain also drives itself forward. When the set ends, `FlyEndListener` calls `startFrameAnimation`, and when that zoom ends, `FrameAnimEndListener` calls `FrameAnimator.play`. Neither listener asks whether the result is still wanted. If the heart view is detached during the flight, both later stages still start, and playback is asked to run on behalf of an effect that is no longer on screen.

The simplest idea is to return the `AnimatorSet`, mirroring the seat tap, but that fails in two ways. First, Android calls `onAnimationEnd` after `cancel()`, so cancelling the set would run `FlyEndListener.onAnimationEnd` and start the zoom immediately. Second, the set covers only the first of two animators. Once the zoom is running, a caller holding the set would be cancelling something that has already finished.

Chaining the zoom into the same `AnimatorSet` would give one object to cancel, but it would disturb the timing. The outer set calls `setDuration(1000)`, which is applied to its children, so a zoom nested there would lose its 400 ms. The end callbacks would also still fire on cancel, so a cancelled flag would be needed anyway.

So I want a small handle, `FlyAnimation`, that follows the chain from one stage to the next. It holds whichever animator is current, and `playFlyAnimation` returns it. `enterStage` records the set first and the zoom later, and `cancel` acts on whatever is recorded. The caller does not need to know which stage is running.

The order inside `cancel` matters. `isCancelled` has to be true before the animator is cancelled, because the end listener runs as part of that call and must already see the flag. Both listeners then return early: the fly listener starts no zoom, and the zoom listener starts no playback. The heart is hidden after the animator's `cancel`, not before, because cancelling an animator that has started but not yet really run can still deliver `onAnimationStart`, and both listeners make the heart visible there.

I use `INVISIBLE` rather than `GONE` for the hidden heart. The centring arithmetic for a heart depends on the measured width of its view, and `INVISIBLE` keeps that view in layout for the next effect. I also put both scales back to 1.0, which is the size a completed zoom leaves, so an interrupted flight does not leave the view at an arbitrary size.

For detachment, the handle listens on the heart view with `View.OnAttachStateChangeListener` and calls its own `cancel`. The pulse can check attachment on each repeat, but the fly's animators do not repeat, so there is no similar hook here. The listener is added when the first stage is entered and removed on cancellation or at the hand-off to playback, so a reused view does not collect listeners. If the view is not attached when the flight starts, no detach event arrives and the chain runs as it does today.

Take a flight whose heart view is detached 500 ms after it starts. Under the present lines the set runs to 1000 ms, the zoom runs for another 400 ms, and at roughly 1400 ms `FrameAnimator.play` is called with 6 and the caller's token. With the handle, the set is cancelled at 500 ms, the zoom never starts, the heart becomes invisible at scale 1.0, and `isCancelled` reads true.

Now take a caller that stops the flight at 1200 ms, about halfway through the zoom. Today it has nothing to call. With the handle, the current stage is the zoom animator, so `cancel` ends it, and `FrameAnimEndListener` returns before playback. A call at 1500 ms, when playback normally has the effect already, finds no current stage and does nothing. `isCancelled` therefore stays false, which is accurate because the chain did complete.

The seat tap must not change. A cancelled seat zoom reaches `FrameAnimator.play` today, and the controller may rely on the callback that probably follows. For that reason the handle is an optional argument of `startFrameAnimation` and of both listener classes, with null as the default. `startSeatAnimation` passes nothing, so a cancelled tap still goes on to playback. The comment in `FrameAnimEndListener` describes that behaviour for every zoom, so it has to say that it now applies only to the seat tap, and the summary at the top of the file needs the same correction.

The difference a caller can notice is that a stopped flight never invokes its callback. That is right for an explicit `cancel`, since the caller made the decision itself. For a detach it is a real change, because today the chain goes on to playback regardless. If the controller waits for that callback before starting its next effect, it should look at `isCancelled` or `isRunning`. That still has to be checked there. The existing call to `playFlyAnimation` compiles as it is, because a statement may ignore the returned handle.

One detail concerns the moment between the stages. When the set ends normally, the handle still refers to it until `startFrameAnimation` enters the zoom, so `isRunning` does not drop to false in between. I record each animator before calling `start()`, so an animator that ended very quickly would still find the handle in the right state. At the end of the zoom I release the handle before calling `FrameAnimator.play`, so that any work triggered by playback sees this flight as finished.

Tests should pin down four things. A cancel during the move starts neither zoom nor playback. A cancel during the zoom starts no playback, hides the heart and resets its scale. A detach has the same effect as a cancel, and a cancel after the hand-off changes nothing. A separate check should confirm that an uninterrupted flight still reaches `FrameAnimator.play` once with its own token, and that a cancelled seat tap reaches it too.

@@ -3,8 +3,10 @@
  * FrameAnimator for frame playback. There are two chains. A seat tap places the heart over a seat
  * and runs a 400 ms zoom. A fly plays a Bézier move and a scale between two seats, then runs the
  * same zoom. Each chain ends in FrameAnimator.play on the frame view, with the caller's token and
- * callback passed through unchanged. A separate pulse animator repeats without end until its view
- * leaves the window.
+ * callback passed through unchanged. The exception is a fly that is cancelled through its
+ * FlyAnimation handle, or whose heart view leaves the window: it stops where it is and never
+ * reaches FrameAnimator.play. A separate pulse animator repeats without end until its view leaves
+ * the window.
  */
 package com.zaltatro.android.kuqun.kuqunchat.heartbeat.animation
 
@@ -85,12 +87,17 @@
 
     /**
      * 创建两点之间的心动动画，选择麦位上再执行
+     *
+     * The returned handle cancels the whole chain, whether the fly or the zoom after it is
+     * running. The chain also cancels itself when propertyAnimView is detached from its window.
+     * A cancelled chain never invokes the callback.
      */
     fun playFlyAnimation(
         startView: View, endView: View, propertyAnimView: ImageView,
         frameAnimView: ImageView, targetY: Int, token: Long,
         callback: FrameAnimator.AnimCallback
-    ) {
+    ): FlyAnimation {
+        val flight = FlyAnimation(propertyAnimView)
         val set = AnimatorSet()
         // The scale and the Bézier move run at the same time on the heart view.
         set.playTogether(
@@ -105,17 +112,21 @@
         set.setInterpolator(AccelerateDecelerateInterpolator())
         set.setDuration(1000)
 
-        // When the fly ends, FlyEndListener starts the zoom from 0.5, the scale the fly's scale
-        // animation finishes at, so the size does not jump.
+        // When the fly ends without being cancelled, FlyEndListener starts the zoom from 0.5, the
+        // scale the fly's scale animation finishes at, so the size does not jump.
         set.addListener(
             FlyEndListener(
                 propertyAnimView,
                 frameAnimView,
                 token,
-                callback
-            )
-        )
+                callback,
+                flight
+            )
+        )
+        // The handle has to know the set before it starts, so that its listeners find it ready.
+        flight.enterStage(set)
         set.start()
+        return flight
     }
 
     /**
@@ -217,6 +228,7 @@
         propertyAnimView: ImageView, frameAnimView: ImageView,
         locationRandom: Boolean,
         scale: Float, token: Long, callback: FrameAnimator.AnimCallback,
+        flight: FlyAnimation? = null
     ): ObjectAnimator {
         // Zooms from scale to full size through the 1.2 peak in 400 ms.
         val zoomInAnimator = createScaleAnimator(propertyAnimView, 400L, 0, scale, 1.0f)
@@ -226,9 +238,13 @@
                 frameAnimView,
                 callback,
                 locationRandom,
-                token
-            )
-        )
+                token,
+                flight
+            )
+        )
+        // As part of a fly, the zoom replaces the finished move as the stage the handle cancels.
+        // A seat tap has no handle; its caller cancels the returned animator instead.
+        flight?.enterStage(zoomInAnimator)
         zoomInAnimator.start()
         return zoomInAnimator
     }
@@ -260,7 +276,8 @@
         private val frameAnimView: ImageView,
         private val callback: FrameAnimator.AnimCallback,
         private val locationRandom: Boolean,
-        private val token: Long
+        private val token: Long,
+        private val flight: FlyAnimation? = null
     ) : AnimatorListenerAdapter() {
         override fun onAnimationStart(animation: Animator) {
             super.onAnimationStart(animation)
@@ -269,8 +286,15 @@
 
         override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
-            // Android also calls onAnimationEnd after cancel(), so a cancelled zoom still reaches
-            // FrameAnimator.play with its token and callback.
+            // Android also calls onAnimationEnd after cancel(). A cancelled fly chain stops here,
+            // while a cancelled seat zoom, which has no flight, still reaches FrameAnimator.play
+            // with its token and callback.
+            if (flight?.isCancelled == true) {
+                return
+            }
+            // From here on the effect belongs to FrameAnimator and the handle has nothing left to
+            // cancel.
+            flight?.release()
             FrameAnimator.play(
                 frameAnimView,
                 propertyAnimView,
@@ -284,13 +308,14 @@
 
     /**
      * Shows the heart as the fly begins, then chains the zoom with locationRandom false once the
-     * fly ends.
+     * fly ends, unless the flight has been cancelled.
      */
     class FlyEndListener(
         private val propertyAnimView: ImageView,
         private val frameAnimView: ImageView,
         private val token: Long,
-        private val callback: FrameAnimator.AnimCallback
+        private val callback: FrameAnimator.AnimCallback,
+        private val flight: FlyAnimation? = null
     ) : AnimatorListenerAdapter() {
         override fun onAnimationStart(animation: Animator) {
             super.onAnimationStart(animation)
@@ -299,9 +324,13 @@
 
         override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
+            // Also called after cancel(), in which case the zoom must not follow.
+            if (flight?.isCancelled == true) {
+                return
+            }
             startFrameAnimation(
                 propertyAnimView, frameAnimView, false, 0.5f,
-                token, callback
+                token, callback, flight
             )
         }
     }
@@ -319,4 +348,71 @@
             view.y = pointF.y.toFloat()
         }
     }
+
+    /**
+     * 一次飞行动画的句柄，贯穿位移和放大两个阶段
+     *
+     * It follows the chain from the fly to the zoom, so one cancel works whichever of the two is
+     * running. Frame playback is outside its reach.
+     */
+    class FlyAnimation internal constructor(private val propertyAnimView: ImageView) {
+        // The fly set first, then the zoom; null when there is nothing to cancel.
+        private var currentStage: Animator? = null
+
+        // The animators do not stop by themselves when the heart view leaves the window.
+        private val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+            override fun onViewDetachedFromWindow(v: View) {
+                cancel()
+            }
+        }
+
+        /**
+         * True from the start of the fly until frame playback takes over or the chain is cancelled.
+         */
+        val isRunning: Boolean
+            get() = currentStage != null
+
+        /**
+         * True once the chain was stopped early, by cancel or by the heart view being detached.
+         */
+        var isCancelled: Boolean = false
+            private set
+
+        /**
+         * Stops the chain and hides the heart. Does nothing once frame playback has taken over or
+         * the chain is already cancelled.
+         */
+        fun cancel() {
+            val stage = currentStage ?: return
+            // The stage's end listener runs inside stage.cancel() and has to see the flag.
+            isCancelled = true
+            release()
+            stage.cancel()
+            // Hidden last, because cancelling a stage that has not really begun can still deliver
+            // onAnimationStart, which shows the heart. INVISIBLE keeps the view's measured width
+            // for the next effect.
+            propertyAnimView.setVisibility(View.INVISIBLE)
+            propertyAnimView.scaleX = 1.0f
+            propertyAnimView.scaleY = 1.0f
+        }
+
+        /**
+         * Makes stage the animator that cancel acts on; called just before the stage starts.
+         */
+        internal fun enterStage(stage: Animator) {
+            if (currentStage == null) {
+                propertyAnimView.addOnAttachStateChangeListener(detachListener)
+            }
+            currentStage = stage
+        }
+
+        /**
+         * Lets go of the current stage and stops watching the heart view.
+         */
+        internal fun release() {
+            currentStage = null
+            propertyAnimView.removeOnAttachStateChangeListener(detachListener)
+        }
+    }
 }
